The TTKG calculator accepts any number in its four fields, including zero, negative values and the words NaN or Infinity, which Java's number parsing allows. A plasma potassium or urine osmolality of zero makes the division blow up, and the result view then shows an infinite or NaN ratio instead of guidance. Negative entries give a meaningless negative ratio. Only values that are positive and finite should be accepted; anything else should be treated like a missing entry, with the hint shown. The cursor should also land on the first field that needs correcting, so the user can fix it quickly.

Today onClick parses the four fields with Double.parseDouble. It then computes (PlOsm * UK) / (PlK * UOsm) and passes the double into the ttkg_text format string. The only failure path is the catch block, which writes ttkg_hint. It is reached when a field is empty or non-numeric and parseDouble throws. The existing comment above the division already admits the gap: a zero plasma K or urine osm "does not throw" and yields an infinite or NaN value, which is then formatted into the result.

Take the example from that comment, 290, 4, 580 and 40. That gives 11600 / 2320 = 5, which is fine. Now set plasma K to 0. The denominator is 0 and the numerator is 11600, so TTKG is positive Infinity. It goes straight into getString(R.string.ttkg_text, TTKG), so the user probably sees "Infinity" where a ratio belongs. With urine osm 0 and urine K 0, the ratio is 0 / 0, which is NaN. A negative plasma K of -4 gives -5, a ratio that cannot exist physiologically. parseDouble also happily accepts the literal text "NaN" or "Infinity" if the input type lets it through, and those flow through the same way.

The cause is that parsing and validation are the same step. The code assumes that a number which parses is a usable number. For this formula every input must be strictly positive and finite. Two of them sit in the denominator, and osmolality and potassium concentrations are never zero or negative.

I want one small private helper that reads an EditText, parses it, and throws NumberFormatException unless the value is greater than zero and not infinite. I write the test as !(value > 0) so that NaN, for which every comparison is false, is rejected by the same condition without a separate check. Throwing NumberFormatException, rather than returning a sentinel, sends invalid values down the existing catch path. Empty text, garbage text, zero, negatives and non-finite values then all produce exactly the same ttkg_hint response. That matches how the screen already talks to the user. I considered adding a dedicated error message, but that needs a new string resource outside this class. The hint already tells the user what the fields expect, so reusing it is the right fit. The catch stays on Throwable as it is, so nothing else changes in what gets caught.

Validating the inputs does not quite guarantee a finite ratio. The products can overflow or underflow at extreme magnitudes. For example, a denominator of 1e-200 times 1e-200 underflows to zero while the numerator does not, and that yields Infinity again. So after the division I also reject a NaN or infinite TTKG by throwing the same exception. That keeps the promise that the result view never shows a non-finite ratio. A numerator that underflows to zero gives a finite 0, which is displayed as it is today.

For usability I track which field is being parsed in a local EditText, current. It is reassigned before each parse and set to null once all four have passed. In the catch block, if current is non-null, I call requestFocus on it. The cursor then lands on the first empty or invalid field in order: plasma osm, plasma K, urine osm, urine K. When the failure is the non-finite ratio, current is null and no field is singled out, because no single field is wrong. hideSoftKeyboard still runs first as before. requestFocus only moves the cursor, so the keyboard is probably not forced back open.

Some comments need mending. The comment above the division now says that every value is positive and finite there, so the denominator cannot be zero, and that only extreme magnitudes can still produce a non-finite ratio, which is rejected. The catch comment now lists zero, negative and non-finite entries alongside empty and non-numeric ones, and mentions the focus move. The class header comment says the hint is written "when parsing fails", and I widen it to describe the new rejection rules and the focus behaviour.

Under the new lines, 290, 4, 580 and 40 still show 5. Plasma K 0 now shows the hint with focus on the plasma K field. Plasma osm empty and plasma K 0 focuses plasma osm, because it is checked first. A test should cover these cases. It should assert that zero and negative values in each of the four fields yield ttkg_hint, and that the text "NaN" and "Infinity" are rejected. It should check that focus goes to the first offending field in order, and that extreme values whose ratio overflows show the hint without focusing any field. Finally, it should confirm that valid input still formats through ttkg_text exactly as before.

@@ -2,7 +2,8 @@
  * Computes a ratio from plasma and urine osmolality and potassium values. onCreateView binds the
  * four inputs and the calculate button. On each press, onClick parses all four fields and computes
  * (plasma osm × urine K) / (plasma K × urine osm). It writes that into the result view, or writes
- * the hint when parsing fails.
+ * the hint when a field is empty, non-numeric, zero, negative or not finite (or the ratio itself
+ * is not finite), moving focus to the first offending field.
  */
 package com.LorreZo.v2010.PedCalc;
 
@@ -45,30 +46,54 @@
         return v;
     }
 
+    /**
+     * Parses a field that must hold a positive, finite number. Zero, negative values and the
+     * words NaN or Infinity that parseDouble accepts are rejected with a NumberFormatException,
+     * so the caller treats them like an unparseable entry.
+     */
+    private static double parsePositive(EditText field) {
+        String text = field.getText().toString();
+        double value = Double.parseDouble(text);
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a positive finite number: " + text);
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.calculate:
                 hideSoftKeyboard(v);
+                // Tracks the field being read so the first bad one can receive focus.
+                EditText current = textPlasmaOsm;
                 try {
-                    double PlOsm = Double.parseDouble(textPlasmaOsm.getText()
-                            .toString());
-                    double PlK = Double.parseDouble(textPlasmaK.getText()
-                            .toString());
-                    double UOsm = Double.parseDouble(textUrineOsm.getText()
-                            .toString());
-                    double UK = Double.parseDouble(textUrineK.getText()
-                            .toString());
+                    double PlOsm = parsePositive(current);
+                    current = textPlasmaK;
+                    double PlK = parsePositive(current);
+                    current = textUrineOsm;
+                    double UOsm = parsePositive(current);
+                    current = textUrineK;
+                    double UK = parsePositive(current);
+                    current = null;
                     // Example: plasma osm 290, urine K 40, plasma K 4 and urine osm 580 give 11600
-                    // / 2320 = 5. A zero plasma K or urine osm does not throw; the double division
-                    // yields an infinite or NaN value.
+                    // / 2320 = 5. Every value is positive and finite here, so the denominator is
+                    // never zero; only extreme magnitudes that overflow or underflow can still
+                    // yield a non-finite ratio, and that is rejected as well.
                     double TTKG = (PlOsm * UK) / (PlK * UOsm);
+                    if (Double.isNaN(TTKG) || Double.isInfinite(TTKG)) {
+                        throw new NumberFormatException("Ratio is not finite");
+                    }
                     textResult.setText(getResources().getString(
                             R.string.ttkg_text, TTKG));
                 } catch (Throwable e) {
-                    // Catches the parse failure from any empty or non-numeric field, so a partly
-                    // filled form shows the hint.
+                    // Catches the failure from any empty, non-numeric, zero, negative or
+                    // non-finite field, or a non-finite ratio, so the form shows the hint and the
+                    // first offending field (if any) receives focus.
                     textResult.setText(R.string.ttkg_hint);
+                    if (current != null) {
+                        current.requestFocus();
+                    }
                 }
                 break;
         }
